The charge session insights carry totals for charged energy, cost and savings, but callers only receive those totals copied onto each session record. When the response has no sessions, the mapped list is empty and the totals are lost, even if the server sent them. A screen that shows overall savings or cost then has nothing to display, and one that only needs the totals must pick them off an arbitrary session. Make the three totals available on their own from the same response, whether or not it has sessions. Existing session records must keep exactly the values they have today.

ChargeSessionsQuery.Data.toInsightRecords maps the edges of the session connection and passes the one chargeInsights object to every edge. Each edge then builds a SessionWithHistorySummary, which holds the values of that session next to three totals: amountChargedInKWhTotal, aggregatedCost and savingsTotal. The totals come entirely from chargeInsights.onChargeInsights and use nothing from the edge or its node.

The need follows from that structure. The code that turns insights into domain totals sits inside the private Edge.toInsightRecord, so it only runs when there is an edge to map. If the connection fragment or its edges list is missing, the elvis operator returns emptyList(), and if the edges list is empty, map returns an empty list as well. In both cases chargeInsights may be fully populated, yet none of it reaches the caller as domain objects.

I move the three conversions out of the edge mapper and make each one a public extension on ChargeSessionsQuery.ChargeInsights: toChargedEnergyTotal, toAggregatedCostTotal and toSavingsTotal. That type is the right receiver because it is already what the edge mapper takes as a parameter, and it holds everything the conversions need. A caller with the response data can go through its chargeInsights property and ask for a total without touching the sessions. The edge mapper calls the same three functions, so a total on a record and a total read on its own cannot drift apart.

One alternative is to return a synthetic record when there are no edges, so that the totals still travel in the list. I reject it because SessionWithHistorySummary needs an id, and that id is the cursor that paging continues from. An invented cursor would show up as a session that never happened and could be sent back as a paging position. It would also change what toInsightRecords returns for an empty page, and existing callers probably rely on an empty list there.

Another option is a new class that bundles the three totals. It would read nicely, but it adds a model next to the mappers while Cost and AggregatedCost already describe two of the totals completely. Separate functions also let a caller that only shows savings ask for savings alone. If a bundled model is wanted later, it can be built from these functions without changing them.

The null behaviour has to move over unchanged, and it is not the same for all three totals. Without the onChargeInsights fragment, the charged energy is 0, because the present expression ends in ?: 0, while the aggregated cost and the savings are null. I keep that difference, since making it uniform would alter existing records, and I state it in the comment on the energy function. A caller reading the energy on its own should know that 0 can mean either no energy or no insights.

Take a response with an empty edges list whose insights hold savings with amount 250 and minorUnit 2. Today toInsightRecords returns an empty list and the 2.5 in major units is not available in any mapped form. With the new functions, toInsightRecords still returns an empty list, but chargeInsights.toSavingsTotal() returns a Cost whose value is 2.5 and whose currency comes from those same savings. If the fragment is absent instead, toSavingsTotal() and toAggregatedCostTotal() return null and toChargedEnergyTotal() returns 0.

Now take the same insights with two edges. Today both records have a savingsTotal with value 2.5, and afterwards they still do, because each record calls toSavingsTotal() on the same object. The conversions run once per edge, as they do now. Computing them once before the map would save a little arithmetic, but it would mean passing three more arguments into the edge mapper, and the work is too small to justify that. The off-peak fields stay null, and the session's own amount, start time and savings are not involved.

Some comments have to follow the code. The remarks about the 0 default, the source of the cost's currency and the savings having their own currency belong with the new functions. The savings remark refers to a currencyCode above it, so it needs rewording once it stands outside the edge mapper. The comment on toInsightRecords should also say that an empty list carries no totals and where to read them, because that is the case where a reader would otherwise assume they are gone.

A test should pin down the empty page first: no edges, populated insights, an empty record list and all three totals present with the right values and currencies. A second case should drop the onChargeInsights fragment and expect 0, null and null. A third should map two edges and check that each record's totals equal what the three functions return directly, which guards the promise that existing records do not change. The savings case is best given a currency different from the session's own, so that a mix-up between the two would fail the test.

@@ -5,7 +5,8 @@
  * helpers for coordinates, departure times, days of week, currencies and amounts, so data flows
  * one way from response to model. Nested types with the same fields still need their own helper,
  * because each operation generates its own classes. The helpers share no state and can be called
- * in any order.
+ * in any order. The totals of the charge session insights can be mapped on their own, so they do
+ * not depend on the response having any session.
  */
 package app.charge.mapping
 
@@ -338,12 +339,46 @@
 
 /**
  * A missing connection fragment or edges list gives an empty list instead of null. The single
- * chargeInsights object is passed to every edge, so each record repeats the same totals.
+ * chargeInsights object is passed to every edge, so each record repeats the same totals. An empty
+ * list carries no totals; read them from chargeInsights with the total mappers below.
  */
 fun ChargeSessionsQuery.Data.toInsightRecords() =
     chargeSessions.onCarChargeSessionsConnection?.edges?.map {
         it.toInsightRecord(it.cursor, chargeInsights)
     } ?: emptyList()
+
+/**
+ * Without insights the total charged energy is 0 rather than null, unlike the other totals below.
+ */
+fun ChargeSessionsQuery.ChargeInsights.toChargedEnergyTotal() =
+    onChargeInsights?.totalAmountChargedInkWh?.toWholeKWh() ?: 0
+
+/**
+ * The cost's currency and its amount come from the same nested amount object; the aggregation
+ * type is passed by position as the second argument. Null when the insights or the cost are absent.
+ */
+fun ChargeSessionsQuery.ChargeInsights.toAggregatedCostTotal(): AggregatedCost? =
+    onChargeInsights?.aggregatedCost?.let {
+        val cost = Cost(
+            currency = it.amount.currency.toCurrencyAmount(),
+            value = it.amount.amount.toMajorUnits(it.amount.minorUnit)
+        )
+        AggregatedCost(
+            amount = cost, it.aggregationType.toDomainAggregationType()
+        )
+    }
+
+/**
+ * The total savings carry their own currency, which can differ from the currencyCode of a single
+ * session; e.g. amount 250 with minorUnit 2 gives 2.5. Null when the insights or savings are absent.
+ */
+fun ChargeSessionsQuery.ChargeInsights.toSavingsTotal(): Cost? =
+    onChargeInsights?.savings?.let { savings ->
+        Cost(
+            currency = savings.currency.toCurrencyAmount(),
+            value = savings.amount.toMajorUnits(savings.minorUnit)
+        )
+    }
 
 /**
  * Fills per-session values from the edge's node and total values from the shared insights, so the
@@ -359,30 +394,6 @@
     // 2.5.
     val savingsCurrency = this.node.savings?.let { it.amount.toMajorUnits(it.minorUnit) }
     val savingsCurrencyUnit = this.node.savings?.currency?.rawValue
-    val insight = chargeInsights.onChargeInsights
-    // Without insights the total charged energy is 0 rather than null, unlike the other totals
-    // below.
-    val amountChargedInKWhTotal = insight?.totalAmountChargedInkWh?.toWholeKWh() ?: 0
-    // The cost's currency and its amount come from the same nested amount object; the aggregation
-    // type is passed by position as the second argument.
-    val aggregatedCost = insight?.aggregatedCost?.let {
-        val cost = Cost(
-            currency = it.amount.currency.toCurrencyAmount(),
-            value = it.amount.amount.toMajorUnits(it.amount.minorUnit)
-        )
-        AggregatedCost(
-            amount = cost, it.aggregationType.toDomainAggregationType()
-        )
-    }
-    // The total savings carry their own currency, which can differ from the per-session
-    // currencyCode above.
-    val savingsAmount = insight?.savings?.let { savings ->
-        val amount = savings.amount.toMajorUnits(savings.minorUnit)
-        Cost(
-            currency = savings.currency.toCurrencyAmount(),
-            value = amount,
-        )
-    }
     // The response has no off-peak shares, so both stay null; aggregate figures travel only in
     // aggregatedCost and savingsTotal. The cursor is the session id that paging continues from.
     return SessionWithHistorySummary(
@@ -392,10 +403,10 @@
         savedAmount = savingsCurrency,
         currencyCode = savingsCurrencyUnit,
         offPeakInPercent = null,
-        amountChargedInKWhTotal = amountChargedInKWhTotal,
-        aggregatedCost = aggregatedCost,
+        amountChargedInKWhTotal = chargeInsights.toChargedEnergyTotal(),
+        aggregatedCost = chargeInsights.toAggregatedCostTotal(),
         offPeakInPercentTotal = null,
-        savingsTotal = savingsAmount
+        savingsTotal = chargeInsights.toSavingsTotal()
     )
 }
 
